The five bindable setters on a community post (userEnterCode, commentNum, attentionNum, ulike and alike) fire a property-change event on every call, even when the new value equals the one already stored. When the feed refreshes, the counters are copied onto the existing items one by one, and most of them have not changed. Each redundant event still makes the list row's binding do a rebind pass. Bound views should be refreshed only when a value really changes. Setting a value that is already held should cost nothing, so that scrolling and refreshing long feeds stays smooth.

Today, every one of the bindable setters in this bean follows the same pattern. It assigns the field and then calls notifyPropertyChanged with the matching BR id. No comparison comes first. The alike setter's own comment says so outright: two calls to setAlike(0) notify twice. The other four setters behave the same way, although only alike says it.

This matters because of how the program uses these setters. When the feed list refreshes, the fragment matches an incoming item to an existing one by communityPostId. It then calls value.setAttentionNum(item.getAttentionNum()) and value.setCommentNum(item.getCommentNum()) on the existing object. It does this for every matched post, whether or not the counts moved. The generated row binding tracks commentNum, attentionNum and the alike == 0 condition with dirty flags. Each notification probably marks the flag and schedules a rebind of that row on the next frame. So a refresh of a page where nothing changed still queues a rebind for every visible row, and that work lands on the UI thread during scrolling.

Take an item whose attentionNum is 12. A refresh delivers 12 again. Under the present lines, setAttentionNum(12) stores 12 and fires BR.attentionNum, so the row's text is re-evaluated and set to the same string. Under the new lines, the setter sees that the stored value equals the argument and returns before notifying. Nothing is scheduled. If the refresh delivers 13 instead, the value differs, 13 is stored and BR.attentionNum fires once, exactly as it does today. The same holds for alike. Tapping favor on an item that already has alike 0 currently fires BR.alike again. With the check, the second tap is silent, and the icon already shows the selected state.

I put the check inside the setters rather than asking the fragment to compare before it calls them. The bean is the one place that knows which properties are observable. Every caller, including the adapter's favor handler and any future refresh path, gets the saving without repeating the comparison. I also considered switching the fields to ObservableInt. That would change the getter return types that the generated binding and the adapter call, such as item.getAlike() == 0, and it would probably change how the JSON is mapped onto the bean. A plain guard keeps the field shape and the public API exactly as they are.

All five properties are ints, so == is an exact comparison, with no boxing and no equals semantics to worry about. ulike has no reader outside the binding, but it is bindable in the same way, so it gets the same guard for consistency. The non-bindable setters, and setShareShow in particular, are untouched. They never notify, so there is nothing to skip.

One edge case is a freshly constructed object. Its int fields start at 0, so setAlike(0) or setCommentNum(0) on a new item now fires nothing, where before it fired. That is harmless. Before the first bind, no listener is registered. At bind time, the binding reads every getter anyway, so the view shows 0 either way. Any JSON mapper that goes through the setters also runs before a listener exists.

The comments need to follow the code. The class comment currently says these setters call notifyPropertyChanged, so changing one refreshes bound views at once. It stays true, but I extend it to say that the event fires only on an actual change. The alike setter's comment describes the double notification, which becomes false, so I rewrite it. The comment inside setCommentNum says the count updates as soon as it is set, and the one inside setAttentionNum says views update on each set. Both now have to say on each change.

A test should register an OnPropertyChangedCallback on a ContentItem and count the calls. With commentNum at 5, setCommentNum(5) should give zero callbacks and setCommentNum(6) exactly one. Calling setAlike(0) twice on an item whose alike is 1 should give one callback. The getters must still return the last value set in every case.

@@ -2,9 +2,11 @@
  * Holds one community post in the field shape of the sample JSON in the class comment, plus like,
  * share and extra photo fields. It extends BaseObservable so data-binding layouts can observe it.
  * Only userEnterCode, commentNum, attentionNum, ulike and alike have @Bindable getters and setters
- * that call notifyPropertyChanged, so changing one of them refreshes bound views at once. Every
- * other setter only stores the value, and bound views see that value only after the row is bound
- * again.
+ * that call notifyPropertyChanged, so changing one of them refreshes bound views at once. Those
+ * setters fire only when the stored value actually changes; setting the value already held does
+ * nothing, so list refreshes that copy unchanged counters onto existing items cause no rebinds.
+ * Every other setter only stores the value, and bound views see that value only after the row is
+ * bound again.
  */
 package com.mo.live.club.mvp.bean;
 
@@ -147,6 +149,9 @@
     }
 
     public void setUserEnterCode(int userEnterCode) {
+        if (this.userEnterCode == userEnterCode) {
+            return;
+        }
         this.userEnterCode = userEnterCode;
         notifyPropertyChanged(BR.userEnterCode);
     }
@@ -165,8 +170,11 @@
     }
 
     public void setCommentNum(int commentNum) {
+        if (this.commentNum == commentNum) {
+            return;
+        }
         this.commentNum = commentNum;
-        // Bound text showing the comment count updates as soon as this is set.
+        // Bound text showing the comment count updates as soon as the count changes.
         notifyPropertyChanged(BR.commentNum);
     }
 
@@ -176,9 +184,12 @@
     }
 
     public void setAttentionNum(int attentionNum) {
+        if (this.attentionNum == attentionNum) {
+            return;
+        }
         this.attentionNum = attentionNum;
         // The sample JSON describes this as the post's like count. Bound views showing it update
-        // on each set.
+        // on each change.
         notifyPropertyChanged(BR.attentionNum);
     }
 
@@ -188,6 +199,9 @@
     }
 
     public void setUlike(int ulike) {
+        if (this.ulike == ulike) {
+            return;
+        }
         this.ulike = ulike;
         notifyPropertyChanged(BR.ulike);
     }
@@ -198,9 +212,13 @@
     }
 
     /**
-     * Fires BR.alike even when the value is unchanged, so two calls to setAlike(0) notify twice.
+     * Fires BR.alike only when the value changes, so a second setAlike(0) on an already favored
+     * item notifies nothing.
      */
     public void setAlike(int alike) {
+        if (this.alike == alike) {
+            return;
+        }
         this.alike = alike;
         notifyPropertyChanged(BR.alike);
     }
